The exercise step of the profile flow forgets what the user picked whenever the screen is recreated, for example after a rotation or when the system kills and restores the app in the background. The wheel jumps back to its built-in default, and a user who does not notice saves a different exercise level than the one they chose. The screen should come back showing the user's own choice. The value it saves must also always be a valid position in the list of levels, because the personal-info screen later uses that value to look up the level's label.

Today the whole screen is set up in initData. It binds the bottom button, stretches the wheel to the screen width, fills it with sportLevels through setItems(sportLevels, 2) and applies Utility.setWheelConfig. The bottom button's listener reads wheelviewSingle.getSelectedIndex(), turns it into text by appending an empty string, stores that in RegisterSexActivity.registerRequestBean through setSport, and starts RegisterNumsActivity with the literal request code 1001. The same literal appears again in onActivityResult.

The weakness is that nothing keeps the wheel's position across recreation. When Android rebuilds the activity, initData runs again, and the hard-coded second argument of setItems puts the selection back on index 2. The WheelView probably does not save its selected index itself. Even if some scroll state came back, the selection the listener reads comes from the WheelView's own index, which setItems has just reset. So a user who had scrolled to "每天2次以上" (index 4), rotated the phone and then tapped the button would save "2" instead of "4". That is wrong data, with nothing on screen to suggest it.

The second gap is smaller but related. Whatever getSelectedIndex returns goes straight into the bean. The program later turns the stored sports value back into a label with sportLevels[Integer.parseInt(...)] on the personal-info screen. The value this step writes should therefore always be a valid position in sportLevels. A negative or too-large index from the widget would become a stored value that the label lookup cannot index.

I want to restore the selection with the normal activity state mechanism. onSaveInstanceState writes the current index into the Bundle under a private key. onRestoreInstanceState reads it back and refills the wheel at that index. onRestoreInstanceState runs after onCreate and onStart, so initData has already bound and configured the wheel by then. Restoring means calling setItems again with a different index, which is the same call the file already makes. I do not need any other WheelView method. I also considered a static remembered index next to the bean, the way the bean itself is shared between steps. I reject it. It would outlive the flow and leak one registration's choice into the next, while a Bundle is scoped to exactly this screen instance.

To keep both paths consistent, I move the setItems call into a small showSportLevels helper. initData calls it with a DEFAULT_SPORT_INDEX constant of 2, so a fresh screen still opens on the third item and a user who never scrolls still saves "2". The restore path calls the same helper with the saved index. Utility.setWheelConfig stays after the first fill in initData and is not repeated. It configures the look of the widget rather than its items, so refilling the items should probably leave that configuration in place, but this is worth checking on a device.

For the range problem, a toValidSportIndex helper maps any index below 0 or at or above sportLevels.length to DEFAULT_SPORT_INDEX. A getSelectedSportIndex wrapper applies it to wheelviewSingle.getSelectedIndex(). The button listener and onSaveInstanceState both go through that wrapper. The restore path also runs the Bundle value through the check, so a bad value cannot reach setItems either. Valid indices pass through unchanged. For indices 0 to 4 the saved text is exactly what it is today, so the stored format that RegisterNumsActivity, the server and the personal-info screen rely on does not change.

While I am in the listener, I replace both occurrences of 1001 with a REQUEST_CODE_NUMS constant. The value stays 1001, so the result handling behaves exactly as before: only an OK result for that request makes this screen set OK and finish. The constants and helpers are private, so nothing outside the class gains or loses a name. The public sportLevels array, which the personal-info screen reads for its own picker and labels, is untouched, and so is its comment about the saved value being the position in the array.

Consider two cases. First, a user scrolls to index 4, rotates, and taps the button. Today initData resets the wheel to 2 and the bean receives "2". Afterwards the Bundle carries 4, onRestoreInstanceState refills the wheel at 4, and the bean receives "4". Second, a user never touches the wheel. Before and after, the wheel opens on index 2 and the bean receives "2". In the unlikely case that getSelectedIndex reports -1, today the bean would get "-1", which the later label lookup cannot index. Afterwards it gets "2".

One edge stays as it is. After the process is killed, the static registerRequestBean is probably gone, and initData's first line would still fail on getSex before any restore happens. That belongs to how the whole flow shares its bean, not to this step's selection, so I leave it alone. A test should pin down three things with a recreation scenario. The selected index survives activity recreation. A fresh start preselects index 2. The value passed to setSport for indices 0 through 4 is the plain index text, while any out-of-range index falls back to "2".

@@ -8,6 +8,7 @@
 package com.lornera.kitchenscale.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,18 @@
      * array.
      */
     public static final String[] sportLevels = new String[]{"几乎没有运动", "每周1-3天", "每周4-5天", "每周6-7天", "每天2次以上"};
+    /**
+     * Position preselected on a fresh screen, and the fallback for any index outside sportLevels.
+     */
+    private static final int DEFAULT_SPORT_INDEX = 2;
+    /**
+     * Bundle key under which the wheel position survives recreation of the screen.
+     */
+    private static final String STATE_SPORT_INDEX = "state_sport_index";
+    /**
+     * Request code for RegisterNumsActivity; an OK result for it finishes this step as well.
+     */
+    private static final int REQUEST_CODE_NUMS = 1001;
 
     @Override
     protected void initView() {
@@ -54,24 +67,62 @@
         layBottom.setOnClickListener(view -> {
             // The index becomes text through string concatenation; for example, the third item
             // gives "2".
-            RegisterSexActivity.registerRequestBean.setSport(wheelviewSingle.getSelectedIndex() + "");
-            startActivityForResult(new Intent(this, RegisterNumsActivity.class), 1001);
+            RegisterSexActivity.registerRequestBean.setSport(getSelectedSportIndex() + "");
+            startActivityForResult(new Intent(this, RegisterNumsActivity.class), REQUEST_CODE_NUMS);
         });
 
         ViewGroup.LayoutParams layoutParams = wheelviewSingle.getLayoutParams();
         // Stretches the wheel to the full screen width before its items are set.
         layoutParams.width = ScreenUtils.getScreenWidth();
         wheelviewSingle.setLayoutParams(layoutParams);
-        // The second argument preselects index 2, the third item, so a user who doesn't scroll
-        // saves "2".
-        wheelviewSingle.setItems(sportLevels, 2);
+        // Preselects DEFAULT_SPORT_INDEX, the third item, so a user who doesn't scroll saves "2".
+        // A recreated screen moves the wheel back to the saved choice in onRestoreInstanceState.
+        showSportLevels(DEFAULT_SPORT_INDEX);
         Utility.setWheelConfig(wheelviewSingle, this);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel position so that rotating the screen or returning to a killed process
+        // does not silently fall back to the default choice.
+        outState.putInt(STATE_SPORT_INDEX, getSelectedSportIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SPORT_INDEX)) {
+            showSportLevels(toValidSportIndex(savedInstanceState.getInt(STATE_SPORT_INDEX)));
+        }
+    }
+
+    /**
+     * Fills the wheel with sportLevels and selects the given position.
+     */
+    private void showSportLevels(int selectedIndex) {
+        wheelviewSingle.setItems(sportLevels, selectedIndex);
+    }
+
+    /**
+     * Returns the wheel's current position, falling back to DEFAULT_SPORT_INDEX when it lies
+     * outside sportLevels, so the saved value can always index that array.
+     */
+    private int getSelectedSportIndex() {
+        return toValidSportIndex(wheelviewSingle.getSelectedIndex());
+    }
+
+    private static int toValidSportIndex(int index) {
+        if (index < 0 || index >= sportLevels.length) {
+            return DEFAULT_SPORT_INDEX;
+        }
+        return index;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && requestCode == 1001) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_NUMS) {
             setResult(RESULT_OK);
             finish();
         }
